The shelf-trend list of a product always shows its events in the order in which they are loaded. Load-more is off, so the events come as one list, and a user who wants to read it from the other end has to scroll through all of it. Tapping the header entry above the events should reverse their order, and a second tap should bring the loaded order back. The header stays on top, and a short message confirms each switch. The chosen order should survive a reload and the recreation of the screen. Without a tap, the list looks as it does today.

Today onGetDataListSuc builds a fresh targetList on every load. It puts a TYPE_HEADER event in front when pageNo is 1 and the result is not empty, appends the result as it came, and hands the list to mAdapter through setNewData. setAdapterListener has an empty body, so this fragment attaches no handling to any row. The order in which the events are delivered is therefore the only order a user can get.

The direct cause is that the fragment keeps nothing after a load. The result is a parameter, targetList is a local variable, and once setNewData returns only the adapter holds the events, with the header mixed in. To change the order later, I need the loaded events on their own and a record of whether the header belongs in front of them. I therefore keep both in fields, together with the chosen order, and move the building of the list into a private showTrendEvents that both the load and the tap can call.

I use the header as the control because it is already the first entry of a non-empty first page, and setAdapterListener is the hook meant for row clicks. One alternative is a fragment argument, but that would fix the order when the fragment is created and would need a change in the caller as well. Another is to ask the presenter for the events again in a different order, which costs a request for data the fragment already has. Reversing the adapter's own data in place is also possible, but the header would have to be kept out of it every time.

Take a first page with events A, B and C. Under the present lines the adapter gets header, A, B, C, and a tap on the header has no handler in this fragment. Under the new lines the first display is the same four entries. A tap on the header gives header, C, B, A with the message 已倒序显示, and a second tap gives header, A, B, C with 已恢复默认顺序. The messages speak only of reversed and default order, because nothing in these lines says whether the delivered order starts with the newest or the oldest event.

The click handler has to be strict about which tap counts. Position 0 is the header only if one was added, so the handler also checks mTrendHeaderShown. If a page 2 with D and E were ever delivered, the list would have no header, just as now, and a tap on its first row would do nothing. The handler also requires more than one event, because with a single event the message would announce a switch that nobody can see. A null or empty first page still gives the adapter an empty list, and no header is recorded for it.

The chosen order lives in mEventsReversed, which a load does not touch, so a reload shows the new events in the same order as before. Recreation of the fragment would reset the field, so I write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because I do not want to depend on how early the base class starts its set-up. With no saved state the value is false, which is the loaded order.

Nothing changes for the code that creates this fragment. GoodsShelfTrendFilterFragment calls the constructor without parameters and configures the instance with apply, and both still work. The comments do need care: the one on setAdapterListener says that items have no click handling, which stops being true, and the descriptions of the file and of onGetDataListSuc should mention the order.

Two things outside this fragment still have to be checked. The base class probably calls setAdapterListener after it has assigned mAdapter, since the safe call would otherwise skip the listener silently. GoodsShelfTrendAdapter should also draw its rows correctly when the events arrive in the opposite order, for example if it marks the first or last one in a special way.

A test should pin down that a first page of three events gives the header followed by the delivered order, that a tap at position 0 reverses only the three events, and that a second tap restores them. It should also cover a tap on an event row, a first page with a single event and a later page without a header, none of which may change the order. Two more cases are worth having: a second load after a tap, and a recreation from saved state, both of which should still show the reversed order.

@@ -2,10 +2,13 @@
  * Lists the shelf-trend events for one product, with load-more turned off. The presenter gets
  * productId and platformType from the fragment arguments. When a page loads, the adapter's data is
  * replaced with the events, and the first page gets a header entry in front when it is not empty.
+ * Tapping that header reverses the order of the events below it.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.goods_detail
 
+import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +19,26 @@
 import com.talravel.crossborder.mvp.e_business.view.adapter.GoodsShelfTrendAdapter
 
 class GoodsShelfTrendListFragment : BaseListFragment<GoodSkuShelvesAnalyzeBean.Event, GoodsTrendListPresenter>() {
+
+    companion object {
+        private const val KEY_EVENTS_REVERSED = "eventsReversed"
+    }
+
+    // The events of the last loaded page without the header, in the order they were delivered.
+    private var mTrendEvents: List<GoodSkuShelvesAnalyzeBean.Event> = emptyList()
+    private var mTrendHeaderShown = false
+    private var mEventsReversed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the order is known when the first page arrives.
+        mEventsReversed = savedInstanceState?.getBoolean(KEY_EVENTS_REVERSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENTS_REVERSED, mEventsReversed)
+    }
 
     override fun initInject() {
         super.initInject()
@@ -46,10 +69,19 @@
     }
 
     /**
-     * Left empty, so items have no click handling.
+     * Tapping the header switches between the loaded order and its reverse. The events themselves
+     * have no click handling.
      */
     override fun setAdapterListener() {
-
+        mAdapter?.setOnItemClickListener { _, _, position ->
+            // A single event has no order to reverse.
+            if (position == 0 && mTrendHeaderShown && mTrendEvents.size > 1) {
+                mEventsReversed = !mEventsReversed
+                showTrendEvents()
+                val tip = if (mEventsReversed) "已倒序显示" else "已恢复默认顺序"
+                Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun setEmptyView() {
@@ -62,17 +94,25 @@
     /**
      * Replaces whatever the base class put in the adapter. For page 1 with 3 events the adapter
      * gets 4 items with the TYPE_HEADER entry first. An empty or null page 1 gives an empty list,
-     * and later pages get no header.
+     * and later pages get no header. The events follow the order last chosen with the header.
      */
     override fun onGetDataListSuc(pageNo: Int, result: List<GoodSkuShelvesAnalyzeBean.Event>?) {
         super.onGetDataListSuc(pageNo, result)
+        mTrendEvents = result.orEmpty()
+        mTrendHeaderShown = pageNo == 1 && mTrendEvents.isNotEmpty()
+        showTrendEvents()
+    }
+
+    /**
+     * Fills the adapter from the loaded events. The header always stays first; only the events
+     * after it are reversed.
+     */
+    private fun showTrendEvents() {
         val targetList = mutableListOf<GoodSkuShelvesAnalyzeBean.Event>()
-        if (pageNo == 1 && !result.isNullOrEmpty()) {
+        if (mTrendHeaderShown) {
             targetList.add(GoodSkuShelvesAnalyzeBean.Event(entityType = GoodSkuShelvesAnalyzeBean.Event.TYPE_HEADER))
         }
-        if (result != null) {
-            targetList.addAll(result)
-        }
+        targetList.addAll(if (mEventsReversed) mTrendEvents.asReversed() else mTrendEvents)
         mAdapter?.setNewData(targetList)
     }
 
